The member level screen loads the team's cooperating suppliers once, when it opens, and pulling on the list is switched off. If that single request fails, the user is left with an empty list, a header that never reports the failure, and no way to try again short of leaving and reopening the screen. Users should be able to pull the list down to reload the suppliers at any time. A failed load with nothing on screen should say so in the header. A reload must not silently throw away level changes that have not been saved yet.

Right now `initView` builds the adapter, sets the list mode to `PullToRefreshBase.Mode.DISABLED` and calls `requestSuppliers()` exactly once. The comment above the mode line spells it out: the list is filled only by that one request, and the two refresh callbacks are empty because nothing can trigger them. `requestSuppliers` shows a loading dialog in `onBefore`. `onError` only dismisses that dialog. On success, `onResponse` clears the adapter, adds the suppliers and writes 合作商家(n) into `tv_total_suppliers`.

The gap is the error path. When `requestTeamInfo` fails, `onError` removes the dialog and nothing else happens. The list stays empty, the header keeps whatever text it had before the first response, and the only way to retry is to back out and come in again. Every level the user might set depends on these supplier rows, so a failed first load makes the whole screen useless. The list is already a `PullToRefreshListView` and the activity already implements `OnRefreshListener2`, so a pull-down reload is the natural way to recover.

I want three things. Pulling down reloads the suppliers. A failed load with an empty list tells the user to pull again. A pull made while edits are pending asks before anything is replaced. I am not adding a retry button or automatic retries. The list widget already offers the gesture, and a silent automatic retry would hide a failure the user should know about.

The mode becomes `Mode.PULL_FROM_START`. There is no paging, so pulling up stays off and `onPullUpToRefresh` stays empty. I will leave a short comment there saying why. The comment above the mode line is false once pulling is enabled, so it gets rewritten to say what the pull is for.

`requestSuppliers` gains a `showDialog` parameter. On the first load, and on a reload the user has confirmed in a dialog, the full-screen loading dialog is still right. On a plain pull, the list header already shows a spinner, and a second modal dialog on top of it would be noise. `onBefore` only shows the dialog when asked to. `onError` and `onResponse` also dismiss it only in that case. If a pull-triggered reload dismissed unconditionally, it could close a loading dialog that belongs to some other request. The first call in `initView` passes `true`, so opening the screen looks the same as today.

Both callbacks also have to end the pull animation. Otherwise the header keeps spinning after the response arrives. I am putting that in a small helper that posts `onRefreshComplete()` onto the list's message queue rather than calling it directly. The pull listener may end the refresh from inside its own callback, and posting makes sure the header has settled into its refreshing state first. Calling `onRefreshComplete` when no refresh is running should do nothing in this library. That lets me call the helper unconditionally from both callbacks, including on the first load where no pull happened.

Overlapping requests are the next edge case. A user can pull while a reload is already running. Without a guard, two responses could arrive in either order, and each one clears and refills the adapter. The data would still end up consistent, but the spinner and dialog handling gets messy. A boolean field, set just before `requestTeamInfo` is called and cleared in both `onError` and `onResponse`, lets `requestSuppliers` return early. In that case it only ends the pull animation. The request already in flight will update the list anyway.

For the error text, I only overwrite the header when the adapter has no rows: `mAdapter.getCount() == 0`, which the adapter provides as the list's adapter. Suppose a reload fails after suppliers have already been shown. The old rows and the old 合作商家(n) count remain correct for what is on screen, so replacing the count with a failure message would be misleading. If the list is empty, the header reads 合作商家加载失败，下拉重试. That tells the user both what went wrong and what to do.

Unsaved edits need the most care. `onBackPressed` already treats a non-null `mAdapter.getSupplierLevelSettings()` as pending changes and asks before leaving. `onResponse` clears the adapter and adds the new rows, so a reload would replace the rows those edits were made on. I mirror the back-key behaviour. When settings are pending, `onPullDownToRefresh` ends the pull animation at once and shows a `Utils_Dialog.ShowTips` confirmation. If the user confirms, the list is reloaded with the full loading dialog. If the user cancels, nothing happens. I end the pull before showing the dialog because the dialog may be dismissed without pressing either button, for example with the back key. Neither listener would run then, and the header would spin forever.

The other option was to keep the header spinning until the user chooses, which looks smoother. It fails in exactly that dismissal case, so I prefer ending the pull early.

One thing still has to be checked in the adapter. After `clear()` and `addAll()` on a confirmed reload, `getSupplierLevelSettings()` should probably return null again. If the adapter keeps its edited state separately from its rows, the back key would keep asking about changes that no longer exist. That would be a problem in the adapter, not in this screen.

Two examples. First, the opening request fails. Today the dialog closes and the user sees an empty list, an unchanged header, and no way to retry. With the new lines the header reads 合作商家加载失败，下拉重试. Pulling down with no edits calls `requestSuppliers(false)`, which shows only the header spinner. A response with five suppliers then fills the list, sets 合作商家(5) and retracts the header. Second, the user has set a level and then pulls. Today that gesture is impossible. With the change, the pull ends immediately and the dialog asks 重新加载将丢弃尚未保存的改变，确认刷新？. Only on confirmation are the rows replaced, this time behind the loading dialog.

Nothing about saving changes. `requestChangeLevel`, its `RESULT_OK` and `finish()` are untouched, so the screen that opens this one with request code 101 sees the same result. The intent extras and `initData` are also the same, so the caller that creates this activity's intent needs no change.

A test should check several things. The first load still shows the loading dialog and no pull header. A failed load with an empty adapter sets the failure text, while a failed reload with existing rows keeps the old count. A pull with null settings reloads without the modal dialog. A pull with pending settings shows the confirmation and changes nothing until it is accepted. Two quick pulls send only one request.

@@ -31,6 +31,8 @@
     private PullToRefreshListView mListView;
     private String team_member_ids;
     private TextView tv_total_suppliers;
+    // True while requestTeamInfo is in flight, so a second pull does not start an overlapping load.
+    private boolean mIsLoadingSuppliers;
 
     @Override
     protected int getContentViewRes() {
@@ -54,10 +56,10 @@
         mListView.setOnRefreshListener(this);
         mAdapter = new MemberLevelSettingAdapter(this);
         mListView.setAdapter(mAdapter);
-        // Pulling is turned off, so the list is filled only by requestSuppliers and the empty
-        // refresh callbacks below are not used for paging.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        requestSuppliers();
+        // Pulling down reloads the supplier list, for instance after a failed first load. There is
+        // no paging, so only the start of the list can be pulled.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        requestSuppliers(true);
     }
 
     private void initData() {
@@ -81,25 +83,48 @@
 
     /**
      * 获取供货商列表
+     *
+     * @param showDialog 首次加载和确认后重新加载时显示加载框，下拉刷新时由列表头部显示进度
      */
-    private void requestSuppliers() {
+    private void requestSuppliers(final boolean showDialog) {
+        if (mIsLoadingSuppliers) {
+            // A load is already running and will update the list; only the new pull is ended.
+            completeRefresh();
+            return;
+        }
+        mIsLoadingSuppliers = true;
         NetworkRepository.requestTeamInfo(team_id, new BaseHttpCallBack<TeamCoopSuppliersBean>() {
             @Override
             public void onBefore(OkHttpRequest request) {
                 super.onBefore(request);
-                showLoadingDialog("");
+                if (showDialog) {
+                    showLoadingDialog("");
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                disMissLoadingDialog();
+                mIsLoadingSuppliers = false;
+                if (showDialog) {
+                    disMissLoadingDialog();
+                }
+                completeRefresh();
+                // Suppliers already on screen stay valid after a failed reload, so the header is
+                // only replaced when there is nothing to show.
+                if (mAdapter.getCount() == 0) {
+                    tv_total_suppliers.setText("合作商家加载失败，下拉重试");
+                }
             }
 
             @Override
             public void onResponse(TeamCoopSuppliersBean response) {
                 super.onResponse(response);
-                disMissLoadingDialog();
+                mIsLoadingSuppliers = false;
+                if (showDialog) {
+                    disMissLoadingDialog();
+                }
+                completeRefresh();
                 // Clearing first makes each response replace the list rather than append to it,
                 // and the header count comes from the same list, e.g. five suppliers give 合作商家(5).
                 mAdapter.clear();
@@ -140,11 +165,40 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        if (mAdapter.getSupplierLevelSettings() != null) {
+            // Reloading replaces the rows the edits were made on, so the pull is ended at once and
+            // the user is asked first. A dialog left without choosing then leaves no header spinning.
+            completeRefresh();
+            Utils_Dialog.ShowTips(this, "重新加载将丢弃尚未保存的改变，确认刷新？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestSuppliers(true);
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        } else {
+            requestSuppliers(false);
+        }
+    }
+
+    /**
+     * 结束下拉刷新的头部动画；放到消息队列中执行，以免在刷新回调中同步调用时头部还未进入刷新状态
+     */
+    private void completeRefresh() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Not reached: the list only pulls from the start and has no paging.
 
     }
 
